When a crossfade is set up with a duration that is not positive, the error only repeats the rule. It should also say which value was rejected and where, and someone who passes zero to disable the crossfade should learn how to do that, so the mistake is quick to fix.

Both init blocks guard durationMillis with the same require call and the same text, "durationMillis must be > 0." The check itself is right, but the message leaves out the value that failed. Since the transition and its factory fail with identical wording, only the stack trace tells them apart. A duration is often computed or read from configuration, so the number is probably the first thing someone debugging this wants to see.

I keep the condition and the IllegalArgumentException that require throws, and improve only the text. Each message starts with the name of the class that refused the value and includes the value itself. Zero deserves more on the factory side, because it reads naturally as "no crossfade". I could accept zero and quietly skip the animation, but that would change what the constructor allows and hide a mistake that fails early today. Naming Transition2.Factory.NONE in the message gives the same help without loosening anything. The transition's own constructor gets no such hint, because the choice between crossfade and no crossfade belongs with whoever picks a factory.

With 0, the factory currently says "durationMillis must be > 0." and will say "CrossfadeTransition.Factory: durationMillis must be > 0, but was 0. Use Transition2.Factory.NONE to turn the crossfade off." With -5 it will end at "but was -5.", since a negative number looks more like a calculation error than a request to disable the effect. The transition given -5 will say "CrossfadeTransition: durationMillis must be > 0, but was -5." A duration of 1 still passes both checks, and the message is never built for it.

Code that compares the full old text would notice the new wording, though matching on the exception type keeps working. A test should pin down the exception type and the reported value for both classes, that the hint appears for zero and not for a negative duration in the factory, and that 1 is accepted.

@@ -23,7 +23,9 @@
 
     init {
         // A zero or negative duration makes the constructor throw an IllegalArgumentException.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(durationMillis > 0) {
+            "CrossfadeTransition: durationMillis must be > 0, but was $durationMillis."
+        }
     }
 
     override fun transition() {
@@ -49,7 +51,17 @@
     ) : Transition2.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Zero most likely means that no crossfade is wanted, so the message then names the
+            // factory to use instead.
+            require(durationMillis > 0) {
+                val hint = if (durationMillis == 0) {
+                    " Use Transition2.Factory.NONE to turn the crossfade off."
+                } else {
+                    ""
+                }
+                "CrossfadeTransition.Factory: durationMillis must be > 0, " +
+                    "but was $durationMillis.$hint"
+            }
         }
 
         override fun create(target: Target, request: ImageResult): Transition2 {
